Stop orders carry a trigger price, but the order model can only turn the limit price into a Cost. Any screen or calculation that wants the trigger as a signed debit/credit amount has to rebuild the cost-effect rules itself. It would also trip over the rule that a zero limit price means "no cost", even when the trigger is non-zero. The order should expose its stop trigger as a Cost, chosen by the same leg, order-type and override rules as the limit cost. It should also offer a simple way to ask whether a trigger is set at all.

The interface already knows how to price an order, but only for one of its two prices. getLimitCost reads getLimitPrice. It returns null for a MARKET order or a NaN limit, and otherwise asks getCostEffect which effect applies. A NO_COST effect becomes the shared Cost.ZERO, and anything else is wrapped with Cost.create. getStopTriggerPrice is declared right beside getLimitPrice, yet nothing here turns it into a Cost. A caller that wants to show "trigger 2.00 cr" has to reimplement the whole effect decision.

That decision is not trivial. getCostEffect first compares the limit price with zero through NumberUtil.isEqual. With zero or one leg it returns NO_COST or the first leg's effect. With two or more legs, a STOP_LIMIT order with a non-null getPriceEffectOverride uses the override, NET_CREDIT gives CREDIT, and everything else gives DEBIT.

The awkward part is that the zero test is hard-wired to getLimitPrice. So getCostEffect cannot be reused for the trigger. A stop order whose limit price is zero would report NO_COST for its trigger as well, which is plainly wrong. The leg and order-type rules do not depend on which price is being priced; only the zero check does. That tells me where to cut.

I will move the body of getCostEffect into a new default method, getCostEffectForPrice(double price). It runs the same checks with the zero test applied to the argument. getCostEffect becomes a one-line delegation passing getLimitPrice(), so for every implementation that does not override it the result is identical to today.

Alongside it, a small toCost(double price, CostEffect effect) helper holds the "NO_COST gives Cost.ZERO, otherwise Cost.create" step. getLimitCost and the new trigger method then share it instead of duplicating the branch.

The new public surface is getStopTriggerCost and hasStopTrigger. getStopTriggerCost reads the trigger once. It returns null when the trigger is NaN, which mirrors the unset-limit rule in getLimitCost. Otherwise it returns toCost(trigger, getCostEffectForPrice(trigger)). hasStopTrigger is simply the negated NaN test, so JS callers can decide whether to render a trigger line without comparing against NaN themselves. Both carry @JsMethod, like the other computed accessors the interface exposes.

I considered passing the price into getCostEffect itself as an overload. I prefer the explicitly named method, because getCostEffect is annotated @JsMethod, and a second method of the same name would be awkward across the JS boundary.

I also considered having getLimitCost call getCostEffectForPrice directly. I don't want to, because an implementation may well override getCostEffect. OrderStatus, for instance, reasons about getPriceEffectOverride on its own, and whether it also overrides the effect still has to be checked. So getLimitCost keeps calling getCostEffect(), and an override there keeps shaping the limit cost exactly as before.

The flip side is that such an override would not reach getStopTriggerCost, which goes through getCostEffectForPrice. If an implementation turns out to customise the effect, it should probably override getCostEffectForPrice instead. That is worth checking but does not block the feature.

Some edge cases. getStopTriggerCost deliberately ignores the order type. A MARKET order presumably has no trigger, so the NaN check already yields null. A stop-market style order should still price its trigger even though it has no limit. A zero trigger gives NO_COST and therefore Cost.ZERO, matching how a zero limit behaves. An order with no legs also gives Cost.ZERO for any set trigger. That follows the existing case 0 branch, so the limit and the trigger agree.

The multi-leg STOP_LIMIT override applies to the trigger too, because the override describes the direction of the whole spread rather than of one particular price. The comment on getPriceEffectOverride names getCostEffect as its only reader, and the one in shouldUsePriceEffectOverride refers to getCostEffect's override branch. Both become inaccurate once the branch lives in getCostEffectForPrice, so I will correct them, along with the header comment describing the defaults.

Two examples. Take a single-leg order whose limit price is 0, trigger 105.5, and whose first leg reports DEBIT. Today getLimitCost gives Cost.ZERO and the trigger cannot be priced at all. Afterwards getLimitCost still gives Cost.ZERO, while getStopTriggerCost gives Cost.create(105.5, DEBIT), because the zero test now looks at 105.5 rather than the limit. Take a two-leg STOP_LIMIT order with limit 1.8, trigger 2.0 and override CREDIT. getLimitCost still gives Cost.create(1.8, CREDIT), and getStopTriggerCost gives Cost.create(2.0, CREDIT). With the trigger NaN, getStopTriggerCost is null and hasStopTrigger is false.

Tests should pin these points. getLimitCost and getCostEffect must be unchanged for MARKET, NaN, zero, zero-leg, single-leg, NET_CREDIT and STOP_LIMIT with and without an override. getStopTriggerCost must return null for a NaN trigger and Cost.ZERO for a zero trigger. It must ignore a zero limit when the trigger is non-zero. It must follow the override on a multi-leg STOP_LIMIT, and give DEBIT on a multi-leg STOP_LIMIT without one. hasStopTrigger must agree with the NaN test in every case.

@@ -1,9 +1,10 @@
 /*
  * Describes an order through read-only accessors, plus default methods that work out its cost from
- * them. getLimitCost turns the limit price into a Cost using getCostEffect, which picks the cost
- * effect from the price, the number of legs and the order type. Implementations supply the legs,
- * prices and type. The defaults only read through those getters, so their results follow whatever
- * the implementation returns.
+ * them. getLimitCost turns the limit price into a Cost using getCostEffect, and getStopTriggerCost
+ * does the same for the stop trigger price. Both pick the cost effect through
+ * getCostEffectForPrice, which looks at the price, the number of legs and the order type.
+ * Implementations supply the legs, prices and type. The defaults only read through those getters,
+ * so their results follow whatever the implementation returns.
  */
 package com.cylania.trade.model;
 
@@ -25,7 +26,8 @@
   OrderType getOrderType();
 
   /**
-   * Null by default. getCostEffect reads it only for STOP_LIMIT orders with two or more legs.
+   * Null by default. getCostEffectForPrice, and so both getCostEffect and getStopTriggerCost, reads
+   * it only for STOP_LIMIT orders with two or more legs.
    */
   default CostEffect getPriceEffectOverride() {
     return null;
@@ -77,19 +79,45 @@
       return null;
     }
 
-    CostEffect costEffect = getCostEffect();
-    // NO_COST returns the shared Cost.ZERO instead of building a new Cost.
-    if (costEffect == CostEffect.NO_COST) {
-      return Cost.ZERO;
+    return toCost(limitPrice, getCostEffect());
+  }
+
+  /**
+   * The stop trigger price as a Cost, or null when the trigger price is unset (NaN). The cost
+   * effect is picked from the trigger price itself, so a zero limit price does not hide a non-zero
+   * trigger, and a zero trigger price gives the shared Cost.ZERO.
+   */
+  @JsMethod
+  default Cost getStopTriggerCost() {
+    double stopTriggerPrice = getStopTriggerPrice();
+    // Like an unset limit price, an unset (NaN) trigger has no cost, so null is returned rather
+    // than a zero Cost.
+    if (Double.isNaN(stopTriggerPrice)) {
+      return null;
     }
-    return Cost.create(limitPrice, costEffect);
+    return toCost(stopTriggerPrice, getCostEffectForPrice(stopTriggerPrice));
+  }
+
+  /**
+   * True when the order carries a stop trigger price, that is when it is not NaN.
+   */
+  @JsMethod
+  default boolean hasStopTrigger() {
+    return !Double.isNaN(getStopTriggerPrice());
   }
 
   @JsMethod
   default CostEffect getCostEffect() {
-    // Checked before the leg count, so a zero limit price gives NO_COST even when the order has
-    // legs.
-    if (NumberUtil.isEqual(getLimitPrice(), 0D)) {
+    return getCostEffectForPrice(getLimitPrice());
+  }
+
+  /**
+   * Picks the cost effect for a Cost built from the given price of this order. Only the zero check
+   * depends on the price; the leg count, order type and override decide the rest.
+   */
+  default CostEffect getCostEffectForPrice(double price) {
+    // Checked before the leg count, so a zero price gives NO_COST even when the order has legs.
+    if (NumberUtil.isEqual(price, 0D)) {
       return CostEffect.NO_COST;
     }
     switch (getEntryLegs().size()) {
@@ -114,9 +142,20 @@
     return SecurityEntriesUtil.getDeliverableQuantityGcd(getEntryLegs());
   }
 
+  /**
+   * Wraps a price and its cost effect into a Cost, shared by getLimitCost and getStopTriggerCost.
+   */
+  default Cost toCost(double price, CostEffect costEffect) {
+    // NO_COST returns the shared Cost.ZERO instead of building a new Cost.
+    if (costEffect == CostEffect.NO_COST) {
+      return Cost.ZERO;
+    }
+    return Cost.create(price, costEffect);
+  }
+
   default boolean shouldUsePriceEffectOverride() {
-    // Matches the override branch of getCostEffect: true only for STOP_LIMIT orders that have legs
-    // and more than one of them.
+    // Matches the override branch of getCostEffectForPrice: true only for STOP_LIMIT orders that
+    // have legs and more than one of them.
     if (!hasLegs() || isSingleLeg()) {
       return false;
     }
